Once a finger goes down on a message card row, releasing it opens the card detail screen wherever the finger ends up, and the row stays highlighted the whole way. A user who touches the wrong card and slides away to back out still lands on a screen they did not want.

Sliding off a row should take the highlight away, and releasing there should open nothing. Sliding back before release should make the row active again. Ordinary taps, including slightly shaky ones at the row's edge, must keep opening the card.

The row's listener works from raw touch events and returns true for all of them, so whatever it does not decide, nobody decides. Today it never looks at where the finger is. The `ACTION_MOVE` branch paints the pressed colour unconditionally, and the `ACTION_UP` branch goes on to prepare the detail `Intent` unconditionally. The comment there says as much: the detail screen starts wherever the finger was lifted.

That takes away an escape people expect from touch controls. Ordinary Android buttons let you press, change your mind, slide off and release without anything happening. Here the highlight follows the gesture to the end, so the row signals that it is still selected, and the release then confirms it. The feedback and the action agree with each other, but both ignore the user's attempt to withdraw.

The file already has a cancel path, and the comment beside the press handling says CANCEL sets the background back to transparent. When the rows sit in a scrolling list, the list probably takes over a vertical drag and sends that cancel, so part of the problem is hidden there. I don't want to lean on the parent for it, though. A sideways slide, or a parent that does not take over the drag, still ends in an `ACTION_UP` delivered to the row, and this listener should handle that case correctly itself.

So I want a single question asked in two places: is the finger on the row right now? On a move, the answer picks the pressed colour or transparent. On a release, the background is cleared as it is today, and then the answer decides whether to carry on to the detail screen. Because both branches use the same check, what the user sees at a given position is also what a release at that position will do.

The check compares the event's `getX()` and `getY()` with the view's width and height. Those coordinates are relative to the view that receives the event, so no screen offsets are needed, and values below zero or past the size simply mean the finger is above, left, below or right of the row. I add a margin on every side taken from `ViewConfiguration.getScaledTouchSlop()`. A strict edge would turn a tap near the border into nothing if the finger rolled by a few pixels, which would be a regression for people who tap normally. The platform value is already scaled for screen density, so I prefer it to a number of my own.

Take a row 1080 pixels wide and 240 high on a device where the slop is 24 pixels. A press at (500, 120) that moves to (500, 300) and lifts there keeps the pressed colour today and then opens the card. With the check, 300 is not below 264, so the move turns the row transparent and the release stops before the `Intent` is built. A press that drifts to (500, 250) and lifts is still within the margin, so it opens the card just as it does now.

I considered remembering in a boolean that the finger had left, so that a row once abandoned stays abandoned until the next press. I decided against it. A fresh listener is probably attached each time a row is bound, and if that happened in the middle of a touch, the flag would start again with no record of the press. Judging each event by its own position needs no memory and survives that. It also gives the sliding-back behaviour for free: returning to the row restores the highlight, and a release there counts.

Another option would be to treat any movement beyond the slop from the starting point as a cancelled tap. That would also reject a long slide that never leaves the row, which today opens the card, and it needs the starting position kept as well. Using the row's bounds is the smaller change in behaviour and matches what the user can see on screen.

The press branch stays as it is, because a gesture begins on the row. The existing log calls in the move and release branches stay too, so a release outside still logs `ACTION_UP`. Several comments would become untrue or incomplete, namely the description at the top of the file, the one on the listener, and the notes on the colours and on release, so they need to change with the behaviour. The activity and the fragment that build the adapter pass the same three constructor arguments as before and need no change.

A test should drive the listener with a laid-out row. A press and release inside should start one activity; a release beyond the margin should start none and leave the row transparent; a release just inside the margin should still start one. I would also cover moving out and back in before release, checking that the pressed colour returns and the card opens, and a slide past the left edge, where `getX()` is negative, since the lower bounds are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows message cards as list rows with a title and a network image. Touching a row highlights it,
- * and releasing starts MessageCardDetailActivity with that card's id. The constructor passes no
- * list, so items are added through ArrayAdapter's own methods. Images load through the given
+ * and releasing on the row starts MessageCardDetailActivity with that card's id. While the finger
+ * is off the row the highlight is gone, and releasing there opens nothing. The constructor passes
+ * no list, so items are added through ArrayAdapter's own methods. Images load through the given
  * RequestQueue with a NoImageCache.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -83,7 +85,8 @@
 
     /**
      * Keeps the id of the card whose row it is attached to and acts on the raw touch stream, not
-     * on clicks.
+     * on clicks. Each event is judged by its own position, so sliding off the row cancels the
+     * selection and sliding back before release restores it.
      */
     private class MessageCardOnTouchListener implements View.OnTouchListener {
 
@@ -105,24 +108,33 @@
             switch (action) {
                 // タッチ開始
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN and MOVE set the pressed colour. UP and CANCEL set the background back
-                    // to transparent.
+                    // DOWN sets the pressed colour, and MOVE keeps it only while the finger is on
+                    // the row. UP and CANCEL set the background back to transparent.
                     v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
                     Log.d(TAG, "ACTION_DOWN");
                     break;
 
                 // タッチ移動中
                 case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    // The highlight shows whether a release at this position would open the card.
+                    if (isInsideRow(v, event)) {
+                        v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    } else {
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                    }
                     Log.d(TAG, "ACTION_MOVE");
                     break;
 
                 // タッチ終了
                 case MotionEvent.ACTION_UP:
-                    // UP starts the detail screen wherever the finger was lifted, since MOVE only
-                    // keeps the highlight and does not track position.
+                    // UP starts the detail screen only when the finger was lifted on the row.
                     v.setBackgroundColor(Color.TRANSPARENT);
                     Log.d(TAG, "ACTION_UP");
+
+                    // 行の外で指を離した場合は選択をキャンセルする
+                    if (!isInsideRow(v, event)) {
+                        break;
+                    }
 
                     // 選択したメッセージカードの詳細画面を表示するためIntentを用意する
                     Intent intent = new Intent();
@@ -147,5 +159,25 @@
             // this listener alone decides what a touch does.
             return true;
         }
+
+        /**
+         * 指の位置が行の範囲内かどうかを判定する
+         *
+         * @param v                       タッチされた行のビュー
+         * @param event                   タッチイベント
+         * @return 範囲内の場合はtrue
+         */
+        private boolean isInsideRow(View v, MotionEvent event) {
+            // The touch slop widens the row on every side, so a tap that drifts slightly over the
+            // edge still counts.
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // getX and getY are relative to the row, so they go negative to the left of it and
+            // above it.
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
     }
 }
